The back-to-top button ignores the system's animator duration scale. Someone who has turned animations off still sees the button fade in and out, and someone who has changed their speed sees no difference. The button should follow that setting. Fades should get shorter or longer with the scale, and with the scale at zero the button should appear or disappear at once. The view model must still learn whether the button is fully visible when a fade is skipped, because its auto-hide timer depends on that report. At the normal scale, fade lengths should stay as they are.

The fade in this view is an `android.view.animation.Animation`, and its length comes only from the distance between `startAlpha` and `targetAlpha`, multiplied by 400. Nothing in that calculation asks the system how long animations should be. The platform applies the animator duration scale to `ValueAnimator` and its relatives, but not to an `Animation` started on a view. The button therefore keeps fading for a user who has turned animations off.

The view already has a way to change without a fade. When `animate` is false, the subscriber calls `clearAnimation()` and sets `alpha` to `targetAlpha`. It is tempting to treat a zero scale as if `animate` were false and reuse that branch as it stands. That would be wrong, because the branch never calls `viewModel.onAnimatedVisible`. Only `onAnimationEnd` makes that call, and its comment says it is there to refresh the automatic hide timer. A button shown that way might never hide itself again.

So a skipped fade has to count as a finished fade and not as a state that was never meant to animate. I put the decision inside `animateAlpha`, after the view model has asked for an animation. If the scaled duration comes out as zero, the view jumps to the target, reports its visibility and returns. The plain `animate == false` path keeps its present behaviour and still sends no report, since the view model chose that path itself and may rely on the silence.

The two ways of setting the alpha at once now do the same work, so I move `clearAnimation()` and the assignment into `jumpToAlpha`. The report moves into `reportVisibility`, which keeps the 0.999 threshold and serves both the listener and the skipped fade. Keeping a single copy of the threshold matters here, because a skipped fade and a played one must agree on what fully visible means.

For the scale itself I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver, with 1 as the fallback when the setting is absent. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and only answers yes or no, so it could not shorten or lengthen a fade. Rewriting the fade as an `ObjectAnimator` would pick up the scale for free. However, it would also replace the listener, the interruption handling and the `clearAnimation()` calls, which is far more than this need justifies.

I read the setting each time a fade is about to start and do not keep it in a field. A user can change it while the app is in the background, and a stored value would then be stale until the view is created again. Fades start only when the button's state changes, so one settings lookup per fade is a small cost.

Take a full fade-in from alpha 0 to 1 with the scale at 0. The present code computes 1 times 400 and plays a 400 ms fade, and `onAnimatedVisible(true)` arrives only when that fade ends. With the new code, `fadeDurationMillis` returns 0, so `alpha` becomes 1 immediately and `onAnimatedVisible(true)` follows in the same call. No `Animation` object is created at all.

Now take a fade that starts at alpha 0.5 and goes to 1 with the scale at 0.5. Today it lasts 200 ms, whatever the setting says. Afterwards the unscaled 200 is multiplied by 0.5 and the fade lasts 100 ms. With the scale at 1, the same fade still takes 200 ms and a full one still takes 400 ms, so users who never touched the setting see the same lengths as before.

Two odd inputs deserve care. A negative scale should not occur, but the setting can be written with developer tools, and `Animation.setDuration` throws for a negative value. I therefore clamp the scale to at least 0, which turns such a value into a skipped fade. The other case is a tiny remaining distance at the normal scale. From 0.999 to 1 the product is about 0.4, which `toLong()` cuts to 0. Today that gives a zero-length animation; with the new check it becomes a jump plus a report, which leads to the same alpha and the same final answer.

The order of events matters if the setting changes while a fade is running. Clearing a started animation makes the platform call its listener's `onAnimationEnd`, so the old fade may report the alpha it had reached. Because `jumpToAlpha` runs before `reportVisibility`, the last report always describes the target alpha. The new report is also synchronous, inside the handling of the state update. I expect the view model copes with that, since it probably just starts or stops a timer, but this still has to be checked.

The public surface does not change. `BackToTopBinding` passes the view and its view model to `bindViewModel`, and `CompetitionBinding` holds the view in a field, and neither needs to know about the setting. The new helpers are private, and so are the constants inside the companion object, which itself stays public under its present name. The header comment says that a report comes when a fade ends, so it also has to mention the skipped fade.

Tests should set the global scale explicitly and drive the view through its view model. At scale 0, an animated appearance should leave `alpha` at 1 with no running animation and exactly one `onAnimatedVisible(true)`, and an animated disappearance should give alpha 0 and `onAnimatedVisible(false)`. At scale 0.5, the started animation should have a duration of 200 for a full fade, and with the setting absent it should be 400. A last case should confirm that a state with `animate` false still produces no report when no fade is running.

@@ -2,12 +2,15 @@
  * Image view for the back-to-top button. It starts invisible and unclickable, gets its view model
  * through injection, and forwards clicks to it. Once attached, it follows the view model's state
  * on the main thread for as long as the view lives. It either fades its alpha or sets it at once.
- * When a fade ends, it reports whether it is fully visible, so the view model can start its
- * auto-hide timer.
+ * The length of a fade follows the animator duration scale from the system settings. With that
+ * scale at zero, the fade is skipped and the button jumps to its final alpha.
+ * When a fade ends or is skipped, it reports whether it is fully visible, so the view model can
+ * start its auto-hide timer.
  */
 package com.jaldavex.sdk.backtotop
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
@@ -59,8 +62,7 @@
                 if (animate) {
                     animateAlpha(targetAlpha)
                 } else {
-                    clearAnimation()
-                    alpha = targetAlpha
+                    jumpToAlpha(targetAlpha)
                 }
             }
             .discard()
@@ -76,6 +78,15 @@
         // wherever the old one stopped.
         val startAlpha = alpha
 
+        val fadeDuration = fadeDurationMillis(startAlpha, targetAlpha)
+        if (fadeDuration == 0L) {
+            // The view model asked for a fade and waits for its end, so a skipped fade has to
+            // report as well. Otherwise the auto-hide timer would never start.
+            jumpToAlpha(targetAlpha)
+            reportVisibility()
+            return
+        }
+
         val newAlphaAnim = object : Animation() {
             override fun applyTransformation(
                 interpolatedTime: Float,
@@ -87,14 +98,10 @@
                     .coerceIn(0f, 1f)
             }
         }
-        // A full 0→1 fade lasts 400 ms. A fade from 0.5 to 1 lasts 200 ms.
-        newAlphaAnim.duration =
-            (abs(startAlpha - targetAlpha) * 400).toLong()
+        newAlphaAnim.duration = fadeDuration
         newAlphaAnim.setAnimationListener(object : Animation.AnimationListener {
-            // The 0.999 threshold allows for float rounding at the end of a fade-in.
             override fun onAnimationEnd(animation: Animation?) {
-                // we want to refresh automatic hide timer
-                viewModel.onAnimatedVisible(alpha >= 0.999f)
+                reportVisibility()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -112,5 +119,40 @@
         startAnimation(newAlphaAnim)
     }
 
-    companion object
+    /** Drops any running fade and shows [targetAlpha] at once. */
+    private fun jumpToAlpha(targetAlpha: Float) {
+        clearAnimation()
+        alpha = targetAlpha
+    }
+
+    private fun reportVisibility() {
+        // we want to refresh automatic hide timer
+        // The 0.999 threshold allows for float rounding at the end of a fade-in.
+        viewModel.onAnimatedVisible(alpha >= 0.999f)
+    }
+
+    /**
+     * At the normal scale, a full 0→1 fade lasts 400 ms and a fade from 0.5 to 1 lasts 200 ms.
+     * The result is 0 when the user has turned animations off.
+     */
+    private fun fadeDurationMillis(startAlpha: Float, targetAlpha: Float): Long {
+        val unscaledDuration = abs(startAlpha - targetAlpha) * FULL_FADE_MILLIS
+        return (unscaledDuration * animatorDurationScale()).toLong()
+    }
+
+    /**
+     * View animations ignore this setting, so it is applied by hand. It is read for every fade,
+     * because the user can change it while the view lives.
+     */
+    private fun animatorDurationScale(): Float =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            NORMAL_DURATION_SCALE
+        ).coerceAtLeast(0f) // A negative duration would make the animation throw.
+
+    companion object {
+        private const val FULL_FADE_MILLIS = 400
+        private const val NORMAL_DURATION_SCALE = 1f
+    }
 }
